Code that opens the promo screen has to repeat the literal "PROMO_TYPE_EXTRA_KEY" and assemble the intent by hand. One typo in that key silently sends a null promo type. Launchers need a single shared way to open this activity for a given promo type.

Today onCreate reads the promo type with getIntent().getStringExtra("PROMO_TYPE_EXTRA_KEY") and passes the result to PromoScreen without checking it. The key exists only as that inline literal. So every place that starts this activity must spell the same string itself and build the Intent on its own. A misspelt key causes no error. getStringExtra simply returns null and the screen gets a null promo type, which the comment above that line already warns about.

I want the key in one public constant, and a static method that builds the launch intent. onCreate will read the extra through that constant, so reading and writing always use the same key. The constant keeps the value "PROMO_TYPE_EXTRA_KEY", so intents built elsewhere with the literal still work unchanged. Those could be existing call sites or saved pending intents. A helper in another class would split the key from the activity that owns it, and a constant alone would still leave each caller building the Intent itself.

The file already writes a class by its full name in onCreate (kotlin.jvm.functions.Function2). I follow that for android.content.Intent and android.content.Context, so the import block stays as it is. The new method takes a Context rather than an Activity, so it can also be used from non-activity code such as a notification builder. A null promoType goes through putExtra as null. getStringExtra then returns null, the same as when the extra is missing, so the screen sees exactly what it sees today in that case. Nothing else changes. The injection order in onCreate stays, and so do the Compose content and the PromoScreen arguments.

Take createIntent(context, "yearly"). It yields an intent aimed at PromoActivity whose extra under "PROMO_TYPE_EXTRA_KEY" is "yearly", and onCreate hands "yearly" to PromoScreen. An intent built today by hand with the literal key still gives the same string. A test should check that the intent from createIntent targets PromoActivity and carries the promo type under PROMO_TYPE_EXTRA_KEY. It should also check that a null promo type is still read back as null.

@@ -100,7 +100,7 @@
     // insets itself.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     // Null when the intent has no such extra. The value is passed on without a check.
-    String promoTypeStr = getIntent().getStringExtra("PROMO_TYPE_EXTRA_KEY");
+    String promoTypeStr = getIntent().getStringExtra(PROMO_TYPE_EXTRA_KEY);
     ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-382282365, true, new PromoScreen(promoTypeStr, this, 1)));
   }
 
@@ -112,4 +112,17 @@
   }
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Intent extra that carries the promo type string handed to the promo screen. */
+  public static final String PROMO_TYPE_EXTRA_KEY = "PROMO_TYPE_EXTRA_KEY";
+
+  /**
+   * Builds an intent that opens this activity for the given promo type. A null promoType is read
+   * back as null in onCreate, the same as an intent without the extra.
+   */
+  public static android.content.Intent createIntent(android.content.Context context, String promoType) {
+    android.content.Intent intent = new android.content.Intent(context, PromoActivity.class);
+    intent.putExtra(PROMO_TYPE_EXTRA_KEY, promoType);
+    return intent;
   }
+  }
